Make SDK initialisation answer every request that asks for it. Today the completion callback reports success only to the single request held in initRequest, so when two init requests overlap one of them can be left waiting, and a request made once the SDK is already running depends on the SDK calling its listener again. Each request given to initAds should get exactly one success once the SDK is ready. If the SDK is already ready, success should come straight away, without starting the SDK again. Otherwise starting the SDK stays as it is.

At present initAds takes a request, builds an AdConfig from its appID and hands the adapter to BigoAdSdk.initialize as the listener. It does nothing to remember the request. When the SDK calls onInitialized, the adapter reports to initRequest, which initAds never assigns, so it probably comes from MediationAdapterBase and probably holds the latest request. The success is therefore tied to whatever that one reference points at when the callback lands, not to the requests that were actually passed in.

Two situations go wrong. Suppose request A arrives, then request B arrives before the SDK is ready. If the base overwrites its reference, both callbacks, or the only one, go to B: A gets zero successes and B gets one or two. In the other situation the SDK is already up when C arrives. The present code calls initialize again and waits for a callback. Whether the SDK repeats the callback in that state is its own business, and nothing in the adapter guarantees it. If it stays silent, C gets nothing although ads could be loaded right away.

I want the adapter to own the list of requests it has accepted and not yet answered. initAds puts the request in pendingInitRequests, and a private completePendingInits empties the list and reports success to each entry. With that, A and B each get one success on the first callback, and a second callback finds an empty list and reports nothing. For C, initAds sees that BigoAdSdk.isInitialized() is true and completes at once, so C gets its success without any callback.

The order inside initAds matters. If I checked the SDK state first and queued afterwards, the SDK could finish between the two steps: the callback would drain an empty list and the request would then sit there waiting for another callback. Queueing first closes that gap. Either the callback finds the request in the list, or the check finds the SDK ready and drains it. Both can happen, but the list is copied and cleared under one lock, so a request is handed out only once. A callback that runs inside initialize itself is covered too, because the request is already queued by then.

I considered calling initialize only for the first waiting request and letting later ones ride along. I decide against it. The listener here has only a success method, so if a first start never completes, the adapter would have no signal to try again, and every later request would be stuck behind it. Calling initialize for each request while the SDK is not ready is what happens now, and it leaves a later attempt able to succeed. Assigning initRequest myself would not help either, since one reference still cannot answer two requests.

The success calls go outside the lock. Whoever receives onSuccess may well start more work or even ask for initialisation again, and holding the lock through foreign code invites trouble. A nested initAds during that loop is safe, because the loop walks its own copy. One visible difference is that for a ready SDK the success arrives before initAds returns, on the caller's thread. That is probably fine for the mediation core, but it deserves a check, as does my assumption that initRequest is the same kind of request as the one passed in.

Another consequence is that a request with a different appID, made after the SDK is up, no longer reaches initialize. It is told that the SDK is ready, which is true. The comment at the top of the file says success never comes from initAds, and that stops being accurate, so it has to describe both routes.

A test needs control over the SDK's state and its callback. It should pin down that two requests queued before one callback each get one success, that a repeated callback adds none, that a request on a ready SDK succeeds without initialize being called, and that a request on an SDK that is not ready hears nothing until onInitialized runs.

@@ -1,7 +1,8 @@
 /*
  * Connects the Bigo Ads SDK to the mediation base. initAds builds a config from the request's app
- * id and starts the SDK with this adapter as its init listener. Success is reported from
- * onInitialized, not from initAds. Each loadAd override returns a new Bigo loader for the
+ * id and starts the SDK with this adapter as its init listener. Every init request is queued and
+ * gets one success: from onInitialized when the SDK finishes starting, or from initAds itself when
+ * the SDK is already running. Each loadAd override returns a new Bigo loader for the
  * request's unit id. Rewarded uses the reward-video loader and app open uses the splash loader.
  * getActivityClass names the SDK's own ad activity.
  */
@@ -29,6 +30,10 @@
  */
 class BigoAdapter : MediationAdapterBase(), BigoAdSdk.InitListener {
 
+    // Init requests that have not been told about success yet. Guarded by its own lock, because
+    // the SDK may call the listener on another thread.
+    private val pendingInitRequests = mutableListOf<MediationInitAdRequest>()
+
     override fun getActivityClass(): Class<*> {
         return AdActivity::class.java
     }
@@ -43,6 +48,16 @@
     }
 
     override fun initAds(request: MediationInitAdRequest) {
+        // Queued before the check below, so a completion that arrives in between still covers
+        // this request.
+        synchronized(pendingInitRequests) {
+            pendingInitRequests.add(request)
+        }
+        if (BigoAdSdk.isInitialized()) {
+            // The SDK is already running and may not call the listener again.
+            completePendingInits()
+            return
+        }
         val config = AdConfig.Builder().setAppId(request.appID).build()
         // Because the adapter itself is the listener, the SDK's completion arrives in
         // onInitialized below.
@@ -50,8 +65,8 @@
     }
 
     override fun onInitialized() {
-        // Init success is reported from this callback, so requests wait for SDK init.
-        initRequest.onSuccess()
+        // Requests made before the SDK was ready wait for this callback.
+        completePendingInits()
     }
 
     /**
@@ -82,4 +97,17 @@
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? {
         return BigoSplashAdapter(request.unitId)
     }
+
+    /**
+     * Reports success to every waiting init request and forgets them, so that none is told twice.
+     */
+    private fun completePendingInits() {
+        val completed = synchronized(pendingInitRequests) {
+            val waiting = pendingInitRequests.toList()
+            pendingInitRequests.clear()
+            waiting
+        }
+        // Called outside the lock, since a receiver may ask for init again.
+        completed.forEach { it.onSuccess() }
+    }
 }
